The long writeScreenBlockData overload checks the EPC and the screen data with two identical copies of the same "non-empty and hex" test. The rule should be stated once, so both arguments are always held to the same check and any future change happens in one place.

Today the long overload of writeScreenBlockData opens with four if blocks. Each argument, epc and screenData, gets a StringUtility.isEmpty check that returns false, then a StringUtility.isHexNumberRex check that also returns false. The two pairs differ only in the variable name. The duplication is small, but it is the kind that drifts. If someone tightens the rule for one argument, for example by requiring an even number of digits before hexString2Bytes, it is easy to miss the other copy. The block also takes up a dozen lines before the method reaches the password handling, which is the logic that needs the reader's attention.

I want a small private static predicate, isNonEmptyHex, that returns true only when the string is not empty and passes isHexNumberRex. I will also fold the four blocks into one condition that returns false if either argument fails. I considered merging epc and screenData into a single varargs validator, but a one-argument predicate reads more clearly at the call site and is enough for two values. I keep the existing Chinese comment above the check because it still describes what the line does.

Behaviour has to stay identical, including the order of evaluation. The helper uses && so isEmpty still runs first and isHexNumberRex is never reached for an empty value, just as the early returns work now. The outer || checks epc before screenData, which matches the old order. No caller can observe a difference, because each failing case returned the same false. The short overload and UHFUartFoxconn, which only obtains the instance through getInstance, are unaffected.

Some examples. With epc "" and any screenData, both versions return false at the first test. With epc "E200" and screenData "ZZ", both return false because the data fails the hex check. With epc "E200", screenData "0A0B" and ptr 0, both pass validation, replace the password with "00" and go on to the device call. A test should cover an empty EPC, a non-hex EPC, empty screen data, non-hex screen data, and one valid pair.

@@ -44,17 +44,7 @@
     public boolean writeScreenBlockData(String epc, int pagePrt, int memBank, int ptr, String curAccessPwd,
                                         int blockPerAccess, int bytePerBlock, String screenData) {
         // 检查 epc 和 screenData 参数
-        if(StringUtility.isEmpty(epc)){
-            return false;
-        }
-        if (!StringUtility.isHexNumberRex(epc)) {
-            return false;
-        }
-
-        if(StringUtility.isEmpty(screenData)){
-            return false;
-        }
-        if (!StringUtility.isHexNumberRex(screenData)) {
+        if (!isNonEmptyHex(epc) || !isNonEmptyHex(screenData)) {
             return false;
         }
 
@@ -94,4 +84,8 @@
     public boolean writeScreenBlockData(String epc, int blockPerAccess, int bytePerBlock, String screenData) {
         return writeScreenBlockData(epc,1,0,0,"00",blockPerAccess,bytePerBlock,screenData);
     }
+
+    private static boolean isNonEmptyHex(String value) {
+        return !StringUtility.isEmpty(value) && StringUtility.isHexNumberRex(value);
+    }
 }
